The splash countdown keeps running while the screen is in the background. If the user presses Home or switches apps during the splash, the ring keeps filling out of sight and the finish action fires anyway. That action opens the next screen from an app the user has just left. The countdown should stop counting while its window is not shown and carry on from the same point when the user comes back. Callers should also be able to hold and continue it themselves with pause() and resume(), for example while a dialog covers the splash.

Today the countdown is timed entirely by two runnables on a main-looper Handler. start() records mStartTime from SystemClock.uptimeMillis(), posts mFrameRunnable straight away and posts mFinishRunnable with a delay of mTime. The frame runnable works out the fraction from the time since mStartTime, sets mProgress and reposts itself every FRAME_INTERVAL. The finish runnable clears mRunning, pins mProgress to mProgressSuccess and runs mOnFinishAction. Only two things stop it early: setTimerFinish(), which calls stop(), and onDetachedFromWindow().

That leaves a gap. When the activity goes to the background its window is hidden but the view stays attached, so neither stop path runs. Uptime keeps going, the delayed finish message arrives on time, and the action runs with nobody watching. The splash screens use that action to move on, so the user comes back to a different screen than the one they left, or the app brings itself forward from the background. The visual part is wrong as well: on return the ring has jumped to wherever uptime says.

Take setTime(3000) with setPrgressSuccess(96). Suppose the user presses Home at 1000 ms and returns at 6000 ms. At present the finish action fires at 3000 ms while the app is hidden, and the ring is already at 96 when the user returns. With the new behaviour the countdown freezes at 1000 ms with the ring at 1000 / 3000 × 96 = 32. When the window is shown again, mStartTime is moved back so that 1000 ms already count as elapsed. The finish runnable is posted for 3000 − 1000 = 2000 ms, and the action fires 2000 ms after the user returns.

I want the pause to follow the window, not a lifecycle callback that callers must forward. onWindowVisibilityChanged is called on the view whenever its window becomes visible or hidden, including when the activity stops, so the view can handle this alone without changes to either splash activity. Asking each activity to call pause() in onStop and resume() in onStart would also work. But both call sites would need the same code, and a new splash screen that forgot it would have the bug again. The public pause() and resume() are still worth having for cases the window does not signal, such as a dialog or a permission prompt over the splash.

Two causes of pausing now exist, and they must not undo each other. If a caller pauses and the user then leaves and comes back, the window becoming visible must not restart a countdown the caller is holding. So I keep two booleans, mUserPaused and mWindowHidden, plus mPaused for what is actually in effect. One private method, updatePaused(), pauses when either cause holds and continues only when neither does. It does nothing when the countdown is not running or when the state already matches. pause(), resume() and the visibility callback only set their flag and call that method.

Freezing means removing both runnables, storing the elapsed time in mPausedElapsed, capped at mTime, and setting mProgress exactly for that point before invalidating. The ring then rests precisely where the countdown stopped, not at whatever the last frame drew. Continuing goes through one helper, schedule(elapsed). It sets mStartTime to now minus elapsed, posts the frame runnable and posts the finish runnable after Math.max(0, mTime − elapsed). start() calls it with 0 and resuming calls it with mPausedElapsed, so the scheduling that start() used to do inline exists in one place. I also move the progress formula from the frame runnable into progressAt(elapsed), because the pause path needs the same formula. A getElapsed() helper returns mPausedElapsed while paused and the uptime difference otherwise.

Both runnables now return early when mPaused is set, as well as when mRunning is false. The callbacks are removed on pause, so in principle this guard is never needed. It is still cheap protection if a message is already being dispatched while the state flips. The comment on mFinishRunnable now says it ends the countdown after mTime of running time, and that paused time does not count. The class comment describes the pause behaviour next to the existing note about stopping on detach.

start() keeps its meaning of "from the beginning". It still calls stop() first, and it clears mUserPaused, because a fresh start should not stay held by an old pause() call. It leaves mWindowHidden alone, since that reflects the real window. If start() is called while the window is hidden, the countdown is armed with zero elapsed time but marked paused and not scheduled, and it begins once the window shows. stop() now also clears mPaused, so setTimerFinish() and detaching leave a clean state. isPaused() reports mRunning && mPaused, so it is false once the countdown has finished or been stopped.

The existing call sites are unaffected. Both splash activities call setTime, setPrgressSuccess, start, setOnFinishAction and setTimerFinish, and all of these keep their signatures. start() runs in onCreate, before the view is attached. mWindowHidden starts false, so the countdown begins at once as it does today. When the window is later attached and shown, the visibility callback reports VISIBLE, which matches the current state, and nothing changes. VISIBLE is inherited from View, so no import is needed.

There are some edge cases. With setTime(0) the finish runnable is posted with no delay, and progressAt returns the full mProgressSuccess because the fraction is 1. If the window is hidden before that message runs, the pause removes it and resume posts it again with a delay of 0, so it still fires exactly once. The same holds near the end of a normal countdown: if elapsed has already reached mTime when the pause lands, mPausedElapsed is capped at mTime and the finish is posted with delay 0 on resume. Calling pause() twice, or resume() without a pause, hits the early return in updatePaused and changes nothing.

On detach the platform probably reports the window as GONE before onDetachedFromWindow runs. That sets mWindowHidden, and then stop() ends the countdown silently as before. If such a view were attached again, the visibility callback on attach would clear the flag. A start() made while the view is detached would wait for it to be shown rather than run unseen, which fits the purpose of the change. Whether the visibility callback really arrives in that order on every supported API level still has to be checked on a device, but the logic is correct in either order.

A test should pin down several things. Hiding the window partway means the finish action does not run when mTime passes. Showing it again makes the action run after exactly the remaining time. The progress after a pause at 1000 of 3000 ms with a target of 96 is 32. pause() followed by the window going away and coming back leaves the countdown paused until resume(). start() after pause() runs normally from zero. setTimerFinish() while paused leaves isPaused() false, and a later resume() does nothing.

@@ -22,7 +22,10 @@
  * empty to the progress set with setPrgressSuccess (a percentage of the full circle, 100 by
  * default). When the time is up the finish action runs once. setTimerFinish stops the countdown
  * early without running the action, for a caller that leaves the screen itself; the countdown
- * also stops, silently, when the view leaves its window.
+ * also stops, silently, when the view leaves its window. While the window is not shown (the app
+ * is in the background) the countdown holds where it is and continues when the window is shown
+ * again; pause and resume hold and continue it on the caller's request, and time spent paused
+ * does not count towards the countdown.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -52,15 +55,26 @@
     private long mStartTime;
     private boolean mRunning;
     private Action mOnFinishAction;
-
-    /**
-     * Ends the countdown after mTime. A Handler times it, not an animator, so it still lasts
-     * mTime when the system's animator duration scale is changed or off.
+    /**
+     * Paused: the runnables are off and the time run so far is kept in mPausedElapsed.
+     */
+    private boolean mPaused;
+    private long mPausedElapsed;
+    /**
+     * Why it may be paused: by the caller (pause/resume) or because the window is not shown.
+     */
+    private boolean mUserPaused;
+    private boolean mWindowHidden;
+
+    /**
+     * Ends the countdown once it has run for mTime (time spent paused does not count). A Handler
+     * times it, not an animator, so it still lasts mTime when the system's animator duration
+     * scale is changed or off.
      */
     private final Runnable mFinishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) {
+            if (!mRunning || mPaused) {
                 return;
             }
             mRunning = false;
@@ -76,12 +90,10 @@
     private final Runnable mFrameRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) {
+            if (!mRunning || mPaused) {
                 return;
             }
-            long elapsed = SystemClock.uptimeMillis() - mStartTime;
-            float fraction = mTime == 0 ? 1f : Math.min(1f, elapsed / (float) mTime);
-            mProgress = fraction * mProgressSuccess;
+            mProgress = progressAt(getElapsed());
             invalidate();
             mHandler.postDelayed(this, FRAME_INTERVAL);
         }
@@ -134,11 +146,16 @@
      */
     public void start() {
         stop();
+        mUserPaused = false;
         mRunning = true;
         mProgress = 0;
-        mStartTime = SystemClock.uptimeMillis();
-        mHandler.post(mFrameRunnable);
-        mHandler.postDelayed(mFinishRunnable, mTime);
+        mPausedElapsed = 0;
+        if (mWindowHidden) {
+            mPaused = true;
+            invalidate();
+        } else {
+            schedule(0);
+        }
     }
 
     /**
@@ -148,10 +165,75 @@
         stop();
     }
 
+    /**
+     * 暂停倒计时: holds the countdown and the ring where they are until resume() is called.
+     * Does nothing if it is not running; start() clears it.
+     */
+    public void pause() {
+        mUserPaused = true;
+        updatePaused();
+    }
+
+    /**
+     * 继续倒计时 after pause(). While the window is not shown it still waits for the window.
+     */
+    public void resume() {
+        mUserPaused = false;
+        updatePaused();
+    }
+
+    public boolean isPaused() {
+        return mRunning && mPaused;
+    }
+
+    private void updatePaused() {
+        boolean pause = mUserPaused || mWindowHidden;
+        if (!mRunning || pause == mPaused) {
+            return;
+        }
+        if (pause) {
+            mPausedElapsed = Math.min(mTime, getElapsed());
+            mPaused = true;
+            mHandler.removeCallbacks(mFrameRunnable);
+            mHandler.removeCallbacks(mFinishRunnable);
+            mProgress = progressAt(mPausedElapsed);
+            invalidate();
+        } else {
+            mPaused = false;
+            schedule(mPausedElapsed);
+        }
+    }
+
+    /**
+     * Runs the countdown on from elapsed ms: the ring from there, the end after the rest of mTime.
+     */
+    private void schedule(long elapsed) {
+        mStartTime = SystemClock.uptimeMillis() - elapsed;
+        mHandler.post(mFrameRunnable);
+        mHandler.postDelayed(mFinishRunnable, Math.max(0, mTime - elapsed));
+    }
+
+    private long getElapsed() {
+        return mPaused ? mPausedElapsed : SystemClock.uptimeMillis() - mStartTime;
+    }
+
+    private float progressAt(long elapsed) {
+        float fraction = mTime == 0 ? 1f : Math.min(1f, elapsed / (float) mTime);
+        return fraction * mProgressSuccess;
+    }
+
     private void stop() {
         mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mFrameRunnable);
         mHandler.removeCallbacks(mFinishRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        updatePaused();
     }
 
     @Override
